A batch save of gang join applications stops at the first pojo that fails before reaching the DAO, such as a bean whose operator type is null or a bean of the wrong class. Every application after it in the collection is silently left unsaved until the next batch. Each application in a batch should be saved or fail on its own. A failure should be logged against that one pojo rather than against the whole list, the way a single save already reports it.

Today `savePojos` wraps its whole iterator loop in one try. Inside the loop it casts each pojo's bean to `GangApplyBean`, reads `getOperatorType()` and switches on it. A `ClassCastException` from the cast, or a `NullPointerException` from switching on a null type, jumps straight to the single catch after the loop. Everything still waiting in the iterator is skipped. The catch then logs the entire collection under a "saveRoleBean" heading. The comment above the loop admits this, and notes that only DAO errors, which the add and delete helpers swallow, let the loop go on. The manager hands whole value sets here, such as `applyInfoMap.values()` and the list of applications to delete, so one malformed entry can hold back many good ones.

`savePojo` already does what is needed for one element. It returns on null, skips dissociated pojos, runs the same switch and catches any exception with a log line naming that pojo. So I will have the batch walk its collection and hand each element to `savePojo`, instead of keeping a second copy of the switch. I considered moving the try inside the existing loop. That would keep two copies of the same dispatch that can drift apart, and it would still need a new per-pojo message. Delegating reuses the existing message and the existing null and dissociate checks. I keep the `Iterator` walk so the loop keeps its present form and its existing import.

Take a batch of three pojos. A has type ADD, B has a null type and C has DELETE. Under the present lines, A is inserted and B throws at the switch. C is never looked at, and one error is logged that prints the whole list. Under the new lines, A is inserted. B is logged through `savePojo`'s "saveGangApplyBean" message with just B in it. C is still deleted and gets its DELETE mark cleared if one row goes. A null element in the collection used to throw at `isDissociate()` and end the batch. Now `savePojo` returns for it and the loop moves on. Dissociated pojos are skipped just as before, and the empty or null collection check at the top stays.

The one difference a caller can notice, apart from more pojos being saved, is the log output. A batch with several bad pojos now yields one error line per bad pojo instead of a single line for the list. The "saveRoleBean" text disappears with the outer catch. The comment in `savePojo` about the null type throwing stays true. I extend it so the batch's dependence on that catch is recorded there.

A test should feed a batch with a bad pojo in the middle, such as one with a null type, followed by an ADD pojo. It should then check that the DAO insert still happens for the later pojo and that its type ends up NONE. A second case should put a null element first and check that the rest of the batch is saved.

@@ -60,7 +60,7 @@
 			GangApplyBean gangApplyBean = (GangApplyBean) pojo.getBean();
 			OperateType curType = gangApplyBean.getOperatorType();
 			// A null operator type makes this switch throw, and the catch logs it together with
-			// the pojo.
+			// the pojo. savePojos relies on this catch to keep one bad pojo from ending a batch.
 			switch (curType)
 			{
 			case ADD:
@@ -86,37 +86,13 @@
 		{
 			return;
 		}
-		try
+		// Each pojo goes through savePojo, which skips null and dissociated pojos and catches and
+		// logs its own failure, so a bad cast or a null type skips only that pojo and the rest of
+		// the batch is still saved.
+		Iterator<? extends BasePojo> it = pojoList.iterator();
+		while (it.hasNext())
 		{
-			// One try spans the loop, so a bad cast or a null type ends the batch at that pojo.
-			// Errors from the add and delete helpers are caught inside them, and the loop goes on.
-			Iterator<? extends BasePojo> it = pojoList.iterator();
-			while (it.hasNext())
-			{
-				BasePojo pojo = it.next();
-				if (pojo.isDissociate())
-				{
-					// 删除了的则不存储
-					continue;
-				}
-				GangApplyBean gangApplyBean = (GangApplyBean) pojo.getBean();
-				OperateType curType = gangApplyBean.getOperatorType();
-				switch (curType)
-				{
-				case ADD:
-					addGangApplyBean(gangApplyBean);
-					break;
-				case DELETE:
-					deleteGangApplyBean(gangApplyBean);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_gang_apply】保存帮派加入申请数据时抛出异常，异常信息："	+ e.getMessage(), e);
+			savePojo(it.next());
 		}
 	}
 
